Typing a decimal amount into the custom top-up dialog does more work per keystroke than it needs to. An entry such as ".567" rewrites the field twice, and each rewrite re-runs the text watcher and moves the cursor. Every decimal keystroke also splits the string. Reopening the dialog clears a field that is already empty. Each keystroke should rewrite the field at most once, with the same normalised text as today.

The amount watcher in the custom-amount dialog runs on every keystroke. For any entry containing a point, it first checks for a leading point. If it finds one and the entry is longer than one character, it calls setText with a "0" prefix and moves the selection. It then splits the text on "\\." and, when the part between the first point and the next one is longer than two characters, calls setText and setSelection a second time. Each setText fires afterTextChanged again; changeTextFlag makes those nested calls return at once, but the editor still relays the text and notifies the watcher. With ".567" the field goes to "0.567" and then to "0.56": two rewrites, two cursor moves and an array from split, all for a single typed character. Even "1.2" on a normal keystroke builds a split array only to find nothing to cut.

I want to work out the final text in one pass over a plain String and touch the EditText only if the result differs from what is there. The position of the first point is already found by indexOf, so the fraction segment is the span from just after it to the next point or the end, which is exactly what arr[1] holds after the split. The first part is text up to the point, the same as arr[0]. I considered switching to an InputFilter, but that changes where normalisation happens and how pasted text is treated, so I keep the watcher and changeTextFlag and only raise the flag around the single setText.

The results have to match the current ones exactly. A lone "." stays, because the prefix still needs a length above 1, and its fraction is empty. "5." has an empty fraction and is left alone. "1.2.3" has fraction "2", so nothing is cut, as with the split. "1.234.5" has fraction "234" and becomes "1.23", matching arr[0] + "." + the first two characters. An entry with no point returns straight away, as it does now, before the flag is touched. The cursor still ends at the end of the text whenever a rewrite happens. A test should type ".567", "1.234", ".", "5." and "1.2.3" and check the field reads "0.56", "1.23", ".", "5." and "1.2.3".

The second spot is in showDialog, which calls setText("") on every show. After a confirmed entry the field still holds the text, so clearing is needed then. After a cancel on an untouched field, though, it is already empty and the call only triggers another watcher pass. I clear it only when length() is above zero, so the field still starts empty on every show.

For ".567" today the field is written twice and the watcher runs three times. With the new lines it is written once, straight to "0.56", and the watcher runs twice. For "12.3" nothing is rewritten in either version, but the new lines avoid the split array.

@@ -502,40 +502,46 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Normalises the entry to at most two decimals and a leading digit before the
-                    // point.
+                    // point, rewriting the field at most once per keystroke.
                     if (!changeTextFlag) {
-                        changeTextFlag = true;
                         String text = getSStr(etTopUpInputMoney);
-                        if (text.indexOf(".") != -1) {
-                            // The length check leaves a lone "." as typed, and parsing on confirm
-                            // then rejects it. A longer entry gets a 0 prefix, so ".5" becomes
-                            // "0.5".
-                            if (text.length() > 1 && text.indexOf(".") == 0) {
-                                text = "0" + text;
-                                etTopUpInputMoney.setText(text);
-                                etTopUpInputMoney.setSelection(etTopUpInputMoney.getText().length());
-                            }
-                            // The split runs on the fixed text, so ".567" gives "0.56".
-                            String[] arr = text.split("\\.");
-                            // "5." splits into a single element, so it is left alone. "1.234" is
-                            // cut to "1.23", with the cursor moved to the end.
-                            if (arr.length >= 2) {
-                                if (arr[1].length() > 2) {
-                                    String substring = arr[1].substring(0, 2);
-                                    etTopUpInputMoney.setText(arr[0] + "." + substring);
-                                    etTopUpInputMoney.setSelection(etTopUpInputMoney.getText().length());
-                                }
-                            }
+                        int dot = text.indexOf('.');
+                        if (dot == -1) {
+                            return;
                         }
-                        changeTextFlag = false;
+                        String fixed = text;
+                        // The length check leaves a lone "." as typed, and parsing on confirm
+                        // then rejects it. A longer entry gets a 0 prefix, so ".5" becomes
+                        // "0.5".
+                        if (dot == 0 && text.length() > 1) {
+                            fixed = "0" + text;
+                            dot = 1;
+                        }
+                        // Only the digits between the first point and the next one count, so
+                        // ".567" gives "0.56", "1.234" gives "1.23" and "5." is left alone.
+                        int end = fixed.indexOf('.', dot + 1);
+                        int fractionEnd = end == -1 ? fixed.length() : end;
+                        if (fractionEnd - (dot + 1) > 2) {
+                            fixed = fixed.substring(0, dot + 3);
+                        }
+                        // The field is written only when the text changed, with the cursor moved
+                        // to the end.
+                        if (!fixed.equals(text)) {
+                            changeTextFlag = true;
+                            etTopUpInputMoney.setText(fixed);
+                            etTopUpInputMoney.setSelection(etTopUpInputMoney.getText().length());
+                            changeTextFlag = false;
+                        }
                     }
                 }
             });
             dialog.setContentView(view);
         }
-        // The field is cleared on every show, so reopening the dialog starts empty even though
-        // money keeps the last custom amount.
-        etTopUpInputMoney.setText("");
+        // The field is emptied before every show, so reopening the dialog starts empty even
+        // though money keeps the last custom amount. An already empty field is left as it is.
+        if (etTopUpInputMoney.length() > 0) {
+            etTopUpInputMoney.setText("");
+        }
         dialog.show();
     }
 }
